Following up a confirmed follow-up shows the venue's house image, name and colour. The code that does it is hard to read and fragile. It reads the presenter's localHouse four separate times, each with its own copy of the same uninitialized-property guard. The house-image lookup sits inline among those reads. Nothing ties the image, name and colour to one venue value.

Please restructure the display so that it takes one venue and derives all three details from it. Keep the image resolution in one clearly named place. What the view receives, and when the unset-venue exception is thrown, must stay the same.

Right now `update` tracks the analytics event and sets `availabilityState` to `FOLLOWUP_CONFIRMED`. After that it goes back to `scheduleController.localHouse` four times. The first read gives `venue`, which supplies `getHouse()`. The second gives `houseResource`, whose `getDocument()` resolves the `HasOne` link. The third gives `nameVenue` for the name, and the fourth gives `colorVenue` for `getVenueColors().getHouse()`. Each read has its own four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("localHouse")` and then `throw null`. The image lookup is woven in between: a nullable `House`, a nullable `ImageSet`, and a mutable `mediumPng` set in an if/else.

The cost is mostly in readability, and partly in correctness. Three of the four guards can only fire if the field changes between two statements in the same method, so they are noise. The repeated reads also mean the four values are never stated to belong to one venue. If the field were reassigned part way through, the image could come from one venue and the name or colour from another. That is unlikely on a single UI thread, but the code gives the reader no sign of it. The actual point of the method is "show this venue's details", and that gets buried.

My approach has two parts. I keep the first read and its guard exactly as they are, so `venue` becomes the single snapshot. I also move the image resolution into a small private static helper that takes a `Venue` and returns the medium PNG URL, or null. The `showVenueDetails` call then passes `houseImageUrl(venue)`, `venue.getName()` and `venue.getVenueColors().getHouse()`. The three redundant guards go away because nothing re-reads the field.

The code suggests an alternative: also pull the guard into a helper such as a "require local house" method. I'm not doing that. The guard appears only once after this change, and keeping it inline leaves the unset-venue path visibly next to the state change. A second alternative is to make the helper an instance method that reads `scheduleController.localHouse` itself. I reject that because it would bring back the hidden re-read I'm trying to remove. A static helper that takes the venue as a parameter makes the single-snapshot property obvious.

The helper keeps the same `ResourceIdentifier` detour: `ResourceIdentifier houseResource = venue;` and then `hasOne.get(houseResource.getDocument())`. The old code assigned `localHouse` to a `ResourceIdentifier` variable, so `Venue` must be assignable to it, and the call stays the same. That also keeps the existing `ResourceIdentifier` import in use. I replace the if/else on `mediumPng` with two early results. A null house returns null, and otherwise a null image set returns null, else `imageSet.mediumPng`. This matches the old chained condition exactly. I move the comments that explained the identifier role and the null tolerance onto the helper. I also update the header comment, which currently says "each localHouse read is guarded" and would otherwise become false.

Evaluation order is the subtle point. Java evaluates arguments left to right. So the new call still resolves the house and image first, then reads the name, then reads the venue colours. That is the same order as the old statements, which means any exception from `getVenueColors()` or from the `HasOne` resolution surfaces at the same point relative to the other calls. The analytics call and the state assignment still run before the guard. This keeps the current behaviour where the state is already `FOLLOWUP_CONFIRMED` when an unset venue throws. The task doesn't ask to change that, so I leave it alone. The empty-string first argument and its comment comparing against EventDetailsAction also stay as they are.

Example one: `localHouse` is a venue named "Rivergate" whose house has an image set with `mediumPng` "rivergate-m.png". Under the present lines, the view gets "", "rivergate-m.png", "Rivergate" and the venue's house colour. Under the new lines, the helper returns "rivergate-m.png" and the view gets the identical four arguments. Example two: the same venue's house resolves but has no image set. The old branch sets `mediumPng` to null, and the helper returns null at its second check, so the view gets "", null, "Rivergate" and the colour both times.

When `localHouse` is unset, both versions track analytics, set `FOLLOWUP_CONFIRMED`, and then throw from the first guard with the property name "localHouse". `showVenueDetails` is never reached. BookingResultConsumer builds this action with `new FollowupConfirmedAction(presenter)`. The constructor, the public field and the `update` signature are all untouched, so that caller compiles and behaves as before for both the results it posts.

A test should pin down three cases with a mocked `ScheduleView`. A fully populated venue should give the exact four arguments. A house without an image set, and a `HasOne` that resolves to null, should each give a null second argument. An unset `localHouse` should throw the uninitialized-property exception with the state already moved to `FOLLOWUP_CONFIRMED` and no view call. A further check can confirm that the name and colour come from the same venue instance that supplied the document for the house lookup.

@@ -2,8 +2,9 @@
  * Applied when a follow-up is confirmed. It calls analytics.track, moves the presenter's
  * availabilityState to FOLLOWUP_CONFIRMED, then shows the local venue's house image, name and
  * house colour through ScheduleView.showVenueDetails. BookingResultConsumer posts this action for
- * both Value and Loading results. Each localHouse read is guarded and throws
- * UninitializedPropertyAccessException while the venue is unset.
+ * both Value and Loading results. localHouse is read and guarded once, so the image, name and
+ * colour all come from the same venue; it throws UninitializedPropertyAccessException while the
+ * venue is unset.
  */
 package app.events.booking;
 
@@ -27,6 +28,20 @@
         this.scheduleController = scheduleController;
     }
 
+    // Resolves the medium PNG of the venue's house image. The venue also serves as the
+    // ResourceIdentifier whose document resolves the HasOne link to the House. A missing house or
+    // a missing image set yields null instead of failing.
+    private static String houseImageUrl(Venue venue) {
+        HasOne<House> hasOne = venue.getHouse();
+        ResourceIdentifier houseResource = venue;
+        House house = hasOne.get(houseResource.getDocument());
+        if (house == null) {
+            return null;
+        }
+        ImageSet imageSet = house.getHouseImageSet();
+        return imageSet != null ? imageSet.mediumPng : null;
+    }
+
     @Override
     public final void update(MvpView mvpView, boolean z, boolean z2) {
         ScheduleController scheduleController = this.scheduleController;
@@ -40,40 +55,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("localHouse");
             throw null;
         }
-        HasOne<House> hasOne = venue.getHouse();
-        // localHouse also serves as the ResourceIdentifier whose document resolves the HasOne link
-        // to the House.
-        ResourceIdentifier houseResource = scheduleController.localHouse;
-        if (houseResource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localHouse");
-            throw null;
-        }
-        House house = hasOne.get(houseResource.getDocument());
-        ImageSet imageSet;
-        String mediumPng;
-        // A missing house or a missing image set leaves mediumPng null instead of failing.
-        if (house != null && (imageSet = house.getHouseImageSet()) != null) {
-            mediumPng = imageSet.mediumPng;
-        } else {
-            mediumPng = null;
-        }
-        Venue nameVenue = scheduleController.localHouse;
-        if (nameVenue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localHouse");
-            throw null;
-        }
-        String houseName = nameVenue.getName();
-        Venue colorVenue = scheduleController.localHouse;
-        if (colorVenue == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localHouse");
-            throw null;
-        }
+        // The single localHouse snapshot above supplies the image, name and colour alike.
         // The first argument here is always an empty string, whereas EventDetailsAction passes a
         // title to its own display method.
         view.showVenueDetails(
                 "",
-                mediumPng,
-                houseName,
-                colorVenue.getVenueColors().getHouse());
+                houseImageUrl(venue),
+                venue.getName(),
+                venue.getVenueColors().getHouse());
     }
 }
